On the home list, every tap on a row runs its callback at once, with nothing to hold back a second tap that follows immediately. A double tap on a coupon, or quick taps on a banner and the dine-in row, can therefore start two actions where the user meant one. Once a row click has been accepted, further clicks on any home row should be ignored for half a second, whatever the kind of row. Code that creates the adapter must not need to change, and a listener that is left out must still arrive as null.

The adapter is where all the click callbacks of the home list come together. In onCreateViewHolderFactory each branch passes the constructor's listener straight to the holder: onItemBannerClickListener to ItemHomeBannerViewHolder, onItemCouponClickListener to ItemHomeCouponViewHolder, and so on for the view-menu, dine-in and button rows. Nothing at this level looks at the time between two clicks, so every click that a holder reports reaches the listener. The listeners probably open another screen or a dialog, and that is where a duplicate call hurts most.

I could put the check into each holder, but a holder only knows about its own row. Two fingers on two rows, or a quick tap on a banner followed by one on a coupon, would still get through, because each holder would keep its own clock. The adapter creates all five kinds of holder, so a single timestamp here covers the whole list. It also spares the code that builds the adapter from repeating the check in every callback. The constructor keeps its parameters, so HomeFragment, which creates the HomeAdapter, goes on compiling as it is.

The core is a small private function, runSingleClick, which takes the action to run. It reads the current time and compares it with lastClickTime. If less than CLICK_INTERVAL_MS, which is 500, has passed, it returns without doing anything. Otherwise it stores the new time and then runs the action. Storing the time first means that a click arriving while the action is still running is already held back. lastClickTime starts as null rather than zero, so the first click is accepted without depending on what the clock happens to read.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by a network time update, and then the difference would be negative and clicks would be ignored until the clock caught up. The elapsed time since boot only moves forward, so the window always ends after half a second.

Take two taps on the same coupon row at 10000 and 10200 milliseconds. Today onItemCouponClickListener runs twice. With the new check the first tap is accepted and sets lastClickTime to 10000, and the second is dropped because the difference of 200 is below 500. A third tap at 10500 is accepted, because the difference is exactly 500 and the comparison is strict. The tap at 10200 does not extend the window, since only accepted clicks update the timestamp. If the tap at 10200 lands on the dine-in row instead, it is dropped as well, because the timestamp is shared.

The banner and button listeners need more care, because the existing comment says that they may be null and that the null reaches the holder unchanged. A holder may treat a missing listener differently from one that does nothing, for example by leaving the row unclickable. Wrapping them unconditionally would hide that difference. I therefore build the wrapper through a safe call, so that a null listener stays null and only a real one is wrapped. The other three listeners are passed without any mention of null, so a plain lambda around each is enough. One consequence is that a tap on a row whose listener does nothing still starts the window, which I accept as harmless.

The header comment says that each holder gets the callback given to the constructor. That is no longer the whole truth once the callback is wrapped, so the sentence has to mention the wrapping. The comment about null stays accurate with a small change of wording.

A test should pin down that two clicks 200 milliseconds apart run one callback, that clicks 500 milliseconds apart run two, and that the window applies across two different kinds of row. It should also check that omitted banner and button listeners still reach their holders as null. It remains to be checked whether any holder already filters quick taps by itself; if one does, the two checks can coexist, because this one only ever drops clicks.

@@ -1,11 +1,12 @@
 /*
  * Supplies the home screen list: each row is an ItemHome whose itemType becomes the view type, and
  * onCreateViewHolderFactory turns that type into one of five view holders. Each holder gets the
- * click callback given to the constructor for its kind of row. The rows come from the inherited
- * data list.
+ * click callback given to the constructor for its kind of row, wrapped so that quick repeated taps
+ * anywhere in the list run only one callback. The rows come from the inherited data list.
  */
 package com.vallaro.extra.view.home.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.vallaro.common.adapter.BaseMultiTypeAdapter
@@ -28,6 +29,24 @@
     private var onMenuItemBannerClickListener: ((Category) -> Unit)? = null
 ) : BaseMultiTypeAdapter<ItemHome, ViewDataBinding, BaseViewHolder<ItemHome, ViewDataBinding>>() {
 
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
+    // Time of the last accepted row click, or null before the first one. All kinds of row share
+    // it, so a click on one row also holds back a quick click on another.
+    private var lastClickTime: Long? = null
+
+    // Runs the action unless another row click was accepted less than CLICK_INTERVAL_MS ago.
+    // Ignored clicks do not extend the interval.
+    private fun runSingleClick(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < CLICK_INTERVAL_MS) return
+        lastClickTime = now
+        action()
+    }
+
     // Returns the row's constant from ItemHome, from 1 to 5. Android passes this value back as
     // viewType when it needs a new holder.
     override fun getItemViewType(position: Int): Int {
@@ -44,20 +63,30 @@
         return (when (viewType) {
             ItemHome.ITEM_HOME_BANNER -> {
                 // The banner and button listeners may be null when the constructor leaves them
-                // out, and that null reaches the holder unchanged.
-                ItemHomeBannerViewHolder(parent, onItemBannerClickListener)
+                // out. Only a real listener is wrapped, so that null still reaches the holder.
+                val listener = onItemBannerClickListener?.let { onClick ->
+                    { index: Int, banner: Banner -> runSingleClick { onClick(index, banner) } }
+                }
+                ItemHomeBannerViewHolder(parent, listener)
             }
             ItemHome.ITEM_HOME_COUPON -> {
-                ItemHomeCouponViewHolder(parent, onItemCouponClickListener)
+                ItemHomeCouponViewHolder(parent, { coupon ->
+                    runSingleClick { onItemCouponClickListener(coupon) }
+                })
             }
             ItemHome.ITEM_HOME_VIEW_MENU -> {
-                ItemHomeViewMenuViewHolder(parent, onItemViewMenuClickListener)
+                ItemHomeViewMenuViewHolder(parent, { viewMenu ->
+                    runSingleClick { onItemViewMenuClickListener(viewMenu) }
+                })
             }
             ItemHome.ITEM_HOME_DINE_IN -> {
-                ItemHomeDineInViewHolder(parent, onItemDineInClickListener)
+                ItemHomeDineInViewHolder(parent, { runSingleClick { onItemDineInClickListener() } })
             }
             ItemHome.ITEM_HOME_BUTTON -> {
-                ItemHomeButtonViewHolder(parent, onItemButtonClickListener)
+                val listener = onItemButtonClickListener?.let { onClick ->
+                    { index: Int, param: OpeningMenuParam -> runSingleClick { onClick(index, param) } }
+                }
+                ItemHomeButtonViewHolder(parent, listener)
             }
             else -> {
                 // An itemType outside the five constants, for example 6, fails here as soon as its
